Option entries can be marked as selected, but there is no way to mark one as unavailable. Some screens need to show a choice that exists but cannot be picked right now, such as a value kept for context or one blocked by other data. Today the only option is to leave such entries out, which hides information from the user. An entry should carry a disabled state that callers can set at construction or later and can read back. The JSON form should report it. Entries that are not disabled must produce exactly the JSON they do today.

An OptionEntry today holds a value, a display text, a title and one mutable flag, selected. The flag can be set through a dedicated constructor or through setSelected, read back through isSelected, and written into the JSON object that getJSONObject builds next to title, displayText and value. Nothing else about an entry's state can be expressed. When a list has to present a choice that must not be picked, the only tool is to drop the entry, and then the user never sees that the choice exists.

The most natural fix follows the pattern that selected already sets. I add a second boolean, disabled, beside selected. It gets the same treatment: a constructor that accepts it, a setter, a getter in the same style as isSelected, and a key in the JSON output. The program already reads selected this way, through isSelected in the workitem assistant and in the filter list element, so a matching isDisabled fits how callers already handle entries.

I considered encoding the state in the title or the value instead, for example with a marker prefix. That would leak presentation state into data. The value drives equals, hashCode and the localization key built in getEntryKey. Changing it would break lookups, and the title goes out verbatim in the JSON. A separate field keeps value and title meaning exactly what they mean now.

For construction I add one constructor taking value, display text, selected and disabled. It delegates to the existing three-argument constructor with the boolean selected and then assigns disabled, the same way that constructor delegates and then assigns selected. The comment there says every other constructor leaves selected false. That stays true of the existing constructors, while the new constructor sets selected only by passing it through. I do not add disabled variants of the title or container constructors. Callers that need those combinations can call setDisabled afterwards, just as they can call setSelected today.

The JSON output is where compatibility matters most. Whatever consumes these objects, probably client-side script that renders option lists, expects today's key set. So I write the disabled key only when the flag is true. An enabled entry therefore yields the same four keys as before, title, selected, displayText and value, with the same values. Only a disabled entry gains a fifth key with the value true. A consumer that does not know the key simply ignores it. A consumer that does can treat a missing key as false.

Take new OptionEntry("NY", "New York") as an example. Today its JSON object has title "", selected false, displayText prepared from "New York" and value prepared from "NY". After the change the same call produces exactly that object, because disabled defaults to false and the new branch is skipped. Now take new OptionEntry("NY", "New York", false, true). It produces the same four keys plus disabled true. With setSelected(true) on the same entry, both selected true and disabled true appear. I keep the two flags independent and do not let one clear the other. A disabled but preselected option is legitimate in HTML, for instance when it shows a current value that may not be changed.

The put call sits inside the existing try block, so a JSONException from it is handled by the same logging path as the other keys. On failure the partly filled object is still returned, as before. I place the new put after the value put, so when everything succeeds an enabled entry's object is built by the same calls as today.

Serialization needs thought, because the class implements Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with disabled false, which is the enabled state every such entry had anyway. A stream written by the new class and read by an older one simply has an unknown field that is skipped. I keep the serialVersionUID unchanged on purpose and note the default in the field's comment, so that nobody later makes the field transient or changes its default without seeing why it matters.

Equality deliberately uses only the value. The comment in equals lists what is ignored: display text, title and selected. Disabled must be ignored as well. Otherwise an entry toggled to disabled would stop matching its own value in sets and lookup maps, and the list's lookup map is keyed by entries. The code in equals needs no change, but the comment would become incomplete, so I extend it to name disabled too.

The class Javadoc describes the three textual forms an entry can take and says nothing about its state flags. I add a short paragraph saying that, independent of its form, an entry can be selected and can be disabled, and that a disabled entry stays listed but should not be choosable. That is the contract renderers need.

Some related behaviour I leave alone. asString renders only value and display text through ParseValueText.createValueTextPair. It already ignores title and selected, and the old-style string lists built from it have no slot for flags, so disabled stays out of it too. The printers that write HTML options probably do not read the flag yet. Making them emit a disabled attribute is a separate change in those classes, and this entry only needs to carry and expose the state. The filter list element assembles its own JSON from isSelected and getTitle and will keep doing so until someone chooses to read isDisabled there.

Existing callers are unaffected. Every current constructor keeps its signature and behaviour. The new four-argument constructor does not clash with the three-argument ones, because its last two parameters are both boolean and no existing overload has that shape. The calls that build entries from a value and a name, or from value, text and the option list, resolve to the same constructors as before.

A test should pin down several things. A freshly built entry reports isDisabled false, and its JSON object has no disabled key. The four-argument constructor with disabled true reports isDisabled true, and the JSON object has disabled true while selected keeps whatever was passed. setDisabled toggles the flag both ways, and the key appears and disappears with it. Two entries with the same value but different disabled states are still equal and share a hash code. A serialization round trip keeps disabled true for an entry that had it.

Altogether the change touches the class comment, the field declarations, a new constructor after the selected constructor, the JSON builder, the equals comment, and a new setter and getter after isSelected. Each piece serves the single purpose of letting an entry say it is unavailable while still being shown.

@@ -19,6 +19,10 @@
  * <li>Value:Text pair. The value is delimited from the display text
  * <li>Value:Text:Title 3 tuple. Allows an additional piece of content to be attached
  * to each entry. 
+ * <p>
+ * Independently of its form, an entry can be marked selected and can be marked disabled.
+ * A disabled entry is still listed but should not be choosable by the user. The two flags
+ * are independent of each other.
  *
  */
 public class OptionEntry implements Serializable {
@@ -32,6 +36,12 @@
 	private final String title;
 
 	private boolean selected;
+
+	/**
+	 * Whether the option is shown but cannot be chosen. Defaults to false, so entries
+	 * deserialized from data written before this flag existed are enabled.
+	 */
+	private boolean disabled;
 
 	/**
 	 * Not serialized; after deserialization it is null until setOriginalContainer is called.
@@ -84,6 +94,23 @@
 		this(value, displayText);
 		// Set after delegation; every other constructor leaves selected false.
 		this.selected = selected;
+	}
+
+	/**
+	 * Constructor for an option entry
+	 * 
+	 * @param value
+	 *            option's value.
+	 * @param displayText
+	 *            option's display text.
+	 * @param selected
+	 *            whether the option is selected.
+	 * @param disabled
+	 *            whether the option is shown but cannot be chosen.
+	 */
+	public OptionEntry(String value, String displayText, boolean selected, boolean disabled) {
+		this(value, displayText, selected);
+		this.disabled = disabled;
 	}
 	
 
@@ -204,6 +231,10 @@
 			jsonOutput.put("selected", selected);
 			jsonOutput.put("displayText", JSPHelper.prepareLabelForJavaScript(displayText));
 			jsonOutput.put("value", JSPHelper.prepareForJavaScript(value));
+			// Only written for disabled entries, so the output of enabled entries is unchanged.
+			if (disabled) {
+				jsonOutput.put("disabled", true);
+			}
 		} catch (JSONException e) {
 			// On failure, the partly filled object is still returned.
 			ExceptionLogger.log(e, OptionEntry.class, "toJSONString");
@@ -232,8 +263,8 @@
 				return true;
 
 			OptionEntry compareTo = (OptionEntry) another;
-			// Equality uses only the value; display text, title and selected are ignored. A null
-			// value makes equals and hashCode throw NullPointerException.
+			// Equality uses only the value; display text, title, selected and disabled are ignored.
+			// A null value makes equals and hashCode throw NullPointerException.
 			return this.value.equals(compareTo.value);
 		}
 		return false;
@@ -291,5 +322,22 @@
 	public boolean isSelected() {
 		return this.selected;
 	}
+
+	/**
+	 * @param disabled
+	 *            the disabled flag to set
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * returns the disabled flag
+	 * 
+	 * @return yes, if the option is shown but cannot be chosen
+	 */
+	public boolean isDisabled() {
+		return this.disabled;
+	}
 	
 }
